The app list is read once, when the screen is created, and never again. If an app is uninstalled, installed or updated while this screen exists, for example after the user briefly leaves it, the list stays stale. A removed app can still be tapped, and an updated app still hands the old APK path to the QR screen. The list should follow package installs, removals, updates and enable/disable changes while the screen exists. A tap should always use the package's current APK location, and a tap on an app that is already gone should start nothing.

Today the screen builds a `UserAppAdapter` in `setupList`, and the adapter's constructor calls `loadUserApps` exactly once. That method walks `getInstalledPackages(0)`, drops everything `PackageUtil.isSystemFlags` accepts, and keeps the remaining `PackageInfo` objects in the `items` vector. Nothing ever rebuilds that vector, and the comment in `onCreate` says so: the package list is read once each time the activity is created. The snapshot is therefore as old as the activity instance, which can be a long time. The user can go to the system settings, uninstall something and come back, and the activity is simply resumed, not recreated.

The staleness matters because of what a tap does. `onAppClick` reads the `UserAppEntry` at the position and puts `item.packageInfo.applicationInfo.sourceDir` into the "filepath" extra for `FileQRActivity`. That path comes from the snapshot. Take an app that is updated while the list is open. Its APK usually moves, say from a `-1` directory to a `-2` directory, and the snapshot still points at the old one, which no longer exists. Now take an app that was uninstalled. Its row is still shown with the label and icon from the snapshot, and tapping it sends a path to a deleted file. Either way the QR screen gets a file it cannot read.

The fix I want has two parts that serve one goal, keeping the list and what a tap sends in step with the installed packages. First, the activity listens for package broadcasts and rebuilds the adapter's data when they arrive. Second, the click handler asks the package manager for the current `PackageInfo` of the tapped package instead of trusting the snapshot. The click-time lookup covers the short window between an uninstall and the broadcast reaching us.

Another approach would be to rebuild the list in `onResume`. That would catch changes made while the user was away, but it rereads every package each time the screen comes to the front, even when nothing changed. It also misses changes that land while the screen is visible, such as an update installed in the background. A dynamically registered receiver fires only when something actually changes, and it works whether or not the activity is in the foreground. I register it in `onCreate`, right after `setupList` so that `adapter` already exists, and unregister it in a new `onDestroy`. That lifetime matches the adapter it refreshes.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one covers apps being enabled or disabled, which can change what the package manager reports. Package broadcasts carry a `package:` data URI, and a filter without `addDataScheme("package")` would never match them. That line is easy to forget and essential. These are protected system broadcasts, so registering for them needs no permission.

An update does not arrive as a single broadcast. The platform first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Reloading on all three would walk the whole package list three times for one update, and the first reload could run while the package is between versions. So the handler ignores ADDED and REMOVED when `EXTRA_REPLACING` is true and reloads once on REPLACED. A plain uninstall sends REMOVED without the extra, and a fresh install sends ADDED without it, so both still reload.

For the reload itself, I give the adapter a public `reload` method that calls the existing `loadUserApps` and then `notifyDataSetChanged`. `loadUserApps` already assigns a fresh vector to `items` on each call, so it can be reused unchanged. I rebuild the whole list instead of patching single entries because patching would have to decide where a newly installed app goes. The comment in `loadUserApps` promises entries in the package manager's order, and only a full reread keeps that true. The cost of a reload is the same as opening the screen, and it happens only when a package actually changes.

For the click, `onAppClick` calls `getPackageManager().getPackageInfo(packageName, 0)` for the tapped entry. If that throws `PackageManager.NameNotFoundException`, the app is gone. The handler then reloads the adapter, so the dead row disappears, and returns without starting `FileQRActivity`. Otherwise it stores the fresh info back into the entry and takes both the package name and `sourceDir` from it. The extras keep their keys, "package" and "filepath", so `FileQRActivity` sees the same kind of data as before, only current. The method keeps its signature, so `UserAppItemClickListener`, which calls `activity.onAppClick(parent, view, position, id)`, still compiles and behaves as before for installed apps. `MainActivity` still starts the screen with a plain intent, and nothing about that changes.

In `onDestroy` I unregister before calling `super.onDestroy()`, and only if the receiver field is set, then clear the field. If `ThemedActivity` overrides `onDestroy` itself, the super call still reaches it. The receiver holds an implicit reference to the activity, so unregistering also keeps a destroyed activity from leaking through the system's receiver table.

Edge cases. A broadcast can in principle arrive while `adapter` is null. The handler checks for that, although with the registration placed after `setupList` it should not happen. A reload that shrinks the list while a row is recycled is handled by `notifyDataSetChanged`, because `ListView` asks `getCount` again and only binds positions that exist. `UserAppViewHolder.bind` still loads the label and icon from the package manager on each bind, so rows that survive a reload show current labels and icons without extra work. Packages for which `isSystemFlags` returns true still never appear, since the same filter runs on every reload. `onReceive` runs on the main thread, which is where the adapter has to be touched anyway.

Two examples. Say the screen shows 25 user apps and one of them is uninstalled from the settings screen. Today the list still has 25 rows, and tapping the removed app starts `FileQRActivity` with a "filepath" pointing at a deleted APK. With the change, REMOVED arrives without `EXTRA_REPLACING`, `reload` runs, and the list shows 24 rows. If the tap happens before the broadcast is delivered, `getPackageInfo` throws, the list reloads, and nothing starts. Now say one of those apps is updated and its `sourceDir` changes from a `-1` path to a `-2` path. Today the old path is sent. With the change, the ignored REMOVED and ADDED are followed by REPLACED, the list reloads once, and any later tap sends the `-2` path read fresh at click time.

Comments have to follow. The file header says the adapter filters the package list once in its constructor, and the `onCreate` comment says the list is read once per creation. Both become false and need rewording to mention the rereads on package changes. The javadoc of `onAppClick` needs to say that the extras come from freshly queried package info, and that a missing package leads to a reload with nothing started.

A test should check several things. An intent with `ACTION_PACKAGE_REMOVED` and no `EXTRA_REPLACING` triggers exactly one reload, and the adapter's `getCount` drops accordingly. The same action with `EXTRA_REPLACING` true triggers none, and `ACTION_PACKAGE_REPLACED` triggers one. A click on an entry whose package the package manager no longer knows starts no activity. A click on an installed package passes the `sourceDir` the package manager reports now, not the one captured when the list was built.

Two new imports come with this, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already uses, plus one new field for the receiver. Nothing else in the file changes: the adapter's view recycling, the view holder and the entry class stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists the installed packages whose application flags PackageUtil.isSystemFlags rejects, and
  * sends the tapped one to FileQRActivity. setupList builds UserAppAdapter, which filters the
- * package list once in its constructor, and registers UserAppItemClickListener with this activity.
- * onAppClick handles a tapped position, and rows are filled by UserAppViewHolder with the label,
- * icon and package name.
+ * package list in its constructor and again on reload, and registers UserAppItemClickListener with
+ * this activity. A receiver for package broadcasts reloads the list whenever a package is
+ * installed, removed, updated or changed while the activity exists. onAppClick handles a tapped
+ * position using the package's current info, and rows are filled by UserAppViewHolder with the
+ * label, icon and package name.
  */
 package com.oblavik.cskqr.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 
   private UserAppAdapter adapter;
 
+  private BroadcastReceiver packageReceiver;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,9 +54,20 @@
       getTitleBar().setTitle(getTitle().toString());
     }
 
-    // Called after the title bar is set up and listView is found. The adapter is built here, so
-    // the package list is read once each time the activity is created.
+    // Called after the title bar is set up and listView is found. The adapter is built here and
+    // reads the package list once; after that the receiver registered below rereads it whenever a
+    // package is installed, removed, updated or enabled/disabled while the activity exists.
     setupList();
+    registerPackageReceiver();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(packageReceiver != null){
+      unregisterReceiver(packageReceiver);
+      packageReceiver = null;
+    }
+    super.onDestroy();
   }
 
   private void setupList(){
@@ -59,16 +76,64 @@
     listView.setOnItemClickListener(new UserAppItemClickListener(this));
   }
 
+  private void registerPackageReceiver(){
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry a "package:" data uri and are not matched without this scheme.
+    filter.addDataScheme("package");
+
+    packageReceiver = new BroadcastReceiver(){
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onPackagesChanged(intent);
+      }
+    };
+    registerReceiver(packageReceiver, filter);
+  }
+
+  private void onPackagesChanged(Intent intent){
+    String action = intent.getAction();
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+    // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so the list is
+    // reloaded once on REPLACED instead of three times.
+    if(replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+        || Intent.ACTION_PACKAGE_REMOVED.equals(action))){
+      return;
+    }
+
+    if(adapter != null){
+      adapter.reload();
+    }
+  }
+
   /**
-   * Sends the package name under "package" and the APK path from applicationInfo.sourceDir under
-   * "filepath". A null item is ignored.
+   * Queries the package's current info and sends the package name under "package" and the APK
+   * path from applicationInfo.sourceDir under "filepath", so an updated app is sent with its new
+   * path. A null item is ignored. If the package is no longer installed, the list is reloaded and
+   * nothing is started.
    */
   final void onAppClick(AdapterView<?> parent, View v, int position, long id) {
     UserAppEntry item = (UserAppEntry)listView.getItemAtPosition(position);
     if(item != null){
+      PackageInfo current;
+      try{
+        current = getPackageManager().getPackageInfo(item.packageInfo.packageName, 0);
+      }
+      catch(PackageManager.NameNotFoundException e){
+        // Uninstalled before the removal broadcast arrived; drop the row instead of sending a
+        // path to a deleted file.
+        adapter.reload();
+        return;
+      }
+      item.packageInfo = current;
+
       Intent intent = new Intent(UserAppActivity.this, FileQRActivity.class);
-      intent.putExtra("package", item.packageInfo.packageName);
-      intent.putExtra("filepath", item.packageInfo.applicationInfo.sourceDir);
+      intent.putExtra("package", current.packageName);
+      intent.putExtra("filepath", current.applicationInfo.sourceDir);
       startActivity(intent);
     }
   }
@@ -83,6 +148,15 @@
       loadUserApps();
       App app = App.getInstance();
       inflater = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rereads the installed packages with the same filter as the constructor and refreshes the
+     * list view.
+     */
+    public void reload(){
+      loadUserApps();
+      notifyDataSetChanged();
     }
 
     private void loadUserApps(){
